This test class steers the app with bare literals whose meaning lives only in nearby comments. The picker entries are passed as 0 and 1. The version strings "1.0.12" and "1.0.11" are repeated. The `updateType` and `is_hide` flags are written as 1. The large-image threshold and the JPEG marker bytes are spelled out inline. A reader has to find the right comment to know what each number means, and the comments and literals can drift apart. I want these values to carry their meaning by name, with every existing check kept exactly as strict as it is now.

Today the tests lean on a habit that reads poorly: a literal goes into a call, and a comment above it explains what the literal stands for. The clearest case is the picker. `pickImages(main, 1, image)` in the gallery test sits under a two-line comment saying that 1 leads to the gallery selector and that 0, in the next test, leads to the camera-empty selector. The second test then calls `pickImages(main, 0, large)` and later `pickImages(main, 1, pngFile("refused.png", 30))` with no explanation of its own. A reader of the second test has to know about a comment in the first test to understand its arguments.

The same pattern shows up elsewhere. The large-image check writes `1000 * 1024` and explains it in a comment. The JPEG check compares `stored[0]` and `stored[1]` against `(byte) 0xFF` and `(byte) 0xD8`, and a comment names them as the start-of-image marker. The update tests use "1.0.12" twice: once as the expected dialog title and once inside the file name "shop-1.0.12.apk". The same-version branch writes "1.0.11" and explains in a comment that it is the app's own version. The forced-update branch writes `addProperty("updateType", 1)`, and the hidden-entry branch writes `addProperty("is_hide", 1)`. In both, the meaning of the 1 is given only in prose.

The fix I have in mind is a small set of named constants at the top of the class, next to `LIVE_PERMISSIONS`, which is already the model for this. Each gets a Javadoc stating what the value selects. The call sites then read `pickImages(main, GALLERY_ENTRY, image)`, `pickImages(main, CAMERA_ENTRY, large)`, `addProperty("updateType", FORCED_UPDATE)`, `addProperty("is_hide", HIDDEN)` and so on. The comment about the picker argument in the first test becomes redundant and goes away. The other comments that restate a literal are reworded so they no longer repeat numbers that now live in one place.

I considered a different approach: keep the literals and add a short comment at each call site, for example in the second test. That multiplies the prose and leaves the two places that use "1.0.12" free to disagree. A single `OFFERED_VERSION` keeps the dialog title assertion and the APK name in step. If the server's fixture ever offers another version, one line changes and both checks follow. The same holds for `APP_VERSION`. The test only makes sense if that string equals the app's own version, so naming it makes that dependency explicit.

For the picker entries I deliberately use plain `int` constants rather than an enum. `pickImages` probably takes an int from the base class. Wrapping it would mean changing a helper other test classes likely share, and that is outside this task. The class-name assertions on the returned intent stay as they are. They are still what proves which selector each entry opens, and the constant names now agree with what those assertions check.

The JPEG marker deserves a little more thought, because the check must stay exactly as strict. I make `JPEG_START_OF_IMAGE` a two-byte array {0xFF, 0xD8}. I then compare it with `assertArrayEquals` against `Arrays.copyOfRange(stored, 0, JPEG_START_OF_IMAGE.length)`. `Arrays` is already imported, and so is `assertArrayEquals`.

Take a stored file that starts with 0xFF 0xD8 0xFF 0xE0. The present lines compare stored[0] with 0xFF and stored[1] with 0xD8, and both pass. The new line copies {0xFF, 0xD8} and compares it with the marker, which also passes. Now take a PNG left unconverted, starting 0x89 0x50. The present first assertion fails on 0x89 versus 0xFF. The new assertion fails too, reporting that the arrays differ at element 0. Both versions demand the same two bytes.

One edge differs only in how a failure looks. If the stored file were shorter than two bytes, the present code would throw an index exception. `copyOfRange` instead pads with zeros, so the assertion fails cleanly. Nothing that passes today would pass differently.

`LARGE_IMAGE_BYTES` is a `long` holding 1000 × 1024 = 1,024,000, and `large.length()` is a long, so the comparison is unchanged. For a generated 560-pixel image, `large.length() > 1000 * 1024` and `large.length() > LARGE_IMAGE_BYTES` give the same boolean. The constant is probably the app's own threshold for re-encoding, which is what the existing comment implies by "really exercises the large-image branch". I describe it in the Javadoc only as the size a picked image must exceed to reach that branch, and I don't claim anything more about the app's code.

The two flags are written through `JsonObject.addProperty`, which takes a `Number`. `FORCED_UPDATE` and `HIDDEN` are ints, so they box to the same `Integer` 1 the literal produced. The JSON the server serves is identical, and the server's handling of these fields does not change. The same goes for `OFFERED_VERSION` and `APP_VERSION`: the strings are character for character what the tests used, so the version record and the expected file name "shop-1.0.12.apk" stay the same.

Some comments need mending so none become false or stale. The forced-update comment says "`updateType` 1". I reword it to refer to the forced-update value without restating the number. The large-image comment spells out 1,024,000 bytes, and that now belongs in the constant's Javadoc. The JPEG comment keeps its explanation but no longer lists the bytes inline. The class-level comments and the test method Javadocs, such as the "is_hide 0" mention on the live-entry test, describe behaviour rather than literals I touch, so they stay.

Nothing here changes what the tests assert or in what order. Every waited-for condition, toast text and server-state check is untouched. The tests already pin down the behaviour; the value of this change is that each test can be read on its own. A reader of the refused-upload branch, or of the hidden-entry branch, sees what is being selected without hunting for an explanation elsewhere in the class.

@@ -52,6 +52,36 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO};
 
+    /** Picker entry for `pickImages` that leads to the gallery selector, `PictureSelectorActivity`. */
+    private static final int GALLERY_ENTRY = 1;
+
+    /** Picker entry for `pickImages` that leads to the camera-empty selector, `PictureSelectorCameraEmptyActivity`. */
+    private static final int CAMERA_ENTRY = 0;
+
+    /**
+     * Size in bytes a picked image must exceed to reach the large-image branch: 1000 × 1024 =
+     * 1,024,000 bytes.
+     */
+    private static final long LARGE_IMAGE_BYTES = 1000 * 1024;
+
+    /** The JPEG start-of-image marker, 0xFF 0xD8, that a re-encoded cover starts with. */
+    private static final byte[] JPEG_START_OF_IMAGE = {(byte) 0xFF, (byte) 0xD8};
+
+    /**
+     * The version the server's Android version record offers. It is the dialog's title and part
+     * of the downloaded package's name.
+     */
+    private static final String OFFERED_VERSION = "1.0.12";
+
+    /** The app's own version. A version record carrying it offers no update. */
+    private static final String APP_VERSION = "1.0.11";
+
+    /** `updateType` value on the version record that turns the offer into a forced update. */
+    private static final int FORCED_UPDATE = 1;
+
+    /** `is_hide` value in the server's `up_hide` data that hides an entry. */
+    private static final int HIDDEN = 1;
+
     /** The drawer's cover, gallery, upload to storage: the shop's cover on the server, loaded by the next drawer. */
     @Test
     public void coverFromGalleryBecomesTheShopCover() throws Exception {
@@ -61,9 +91,7 @@
         waitFor(() -> main.transferManager != null);
         File image = pngFile("cover.png", 40);
         click(main.findViewById(R.id.update_cover));
-        // The second argument selects the picker entry: 1 leads to the gallery selector, and 0 in
-        // the next test leads to the camera-empty selector, as the class-name checks show.
-        Intent picker = pickImages(main, 1, image);
+        Intent picker = pickImages(main, GALLERY_ENTRY, image);
         assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
         waitForToast("封面已更新");
         String cover = server.state().shop.cover;
@@ -84,19 +112,18 @@
         MainActivity main = openMain();
         waitFor(() -> main.transferManager != null);
         File large = pngFile("large.png", 560);
-        // The generated PNG is made larger than 1000 × 1024 = 1,024,000 bytes, so this test really
+        // The generated PNG is made larger than the large-image limit, so this test really
         // exercises the large-image branch.
-        assertTrue(large.length() > 1000 * 1024);
+        assertTrue(large.length() > LARGE_IMAGE_BYTES);
         click(main.findViewById(R.id.update_cover));
-        Intent picker = pickImages(main, 0, large);
+        Intent picker = pickImages(main, CAMERA_ENTRY, large);
         assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), picker.getComponent().getClassName());
         waitForToast("封面已更新");
         byte[] stored = server.storedFile(server.state().shop.cover);
-        // The stored file is smaller than the source and starts with 0xFF 0xD8, the JPEG
-        // start-of-image marker, so the PNG was re-encoded as JPEG.
+        // The stored file is smaller than the source and starts with the JPEG start-of-image
+        // marker, so the PNG was re-encoded as JPEG.
         assertTrue(stored.length < large.length());
-        assertEquals((byte) 0xFF, stored[0]);
-        assertEquals((byte) 0xD8, stored[1]);
+        assertArrayEquals(JPEG_START_OF_IMAGE, Arrays.copyOfRange(stored, 0, JPEG_START_OF_IMAGE.length));
 
         String before = server.state().shop.cover;
         // Changing the storage secret on the server makes it refuse the next upload, while the
@@ -106,7 +133,7 @@
         // this point.
         int served = server.served().size();
         click(main.findViewById(R.id.update_cover));
-        pickImages(main, 1, pngFile("refused.png", 30));
+        pickImages(main, GALLERY_ENTRY, pngFile("refused.png", 30));
         // The test waits until the refused PUT has actually been attempted before it asserts that
         // the shop cover and its stored bytes did not change.
         waitFor(() -> server.served().subList(served, server.served().size()).stream()
@@ -122,7 +149,7 @@
         // The dialog shows on open because the server's version record is newer than the app. Its
         // title and content come from that record.
         Dialog dialog = dialogWith(R.id.tv_update_title);
-        assertEquals("1.0.12", text(dialog, R.id.tv_update_title));
+        assertEquals(OFFERED_VERSION, text(dialog, R.id.tv_update_title));
         assertEquals("1. 新订单提醒更及时\n2. 修复已知问题", text(dialog, R.id.tv_update_content));
         View cancel = dialog.findViewById(R.id.btn_update_cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
@@ -138,16 +165,17 @@
         // in the app's external downloads directory, under a name built from the offered version.
         Intent install = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(main.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "shop-1.0.12.apk");
+        File apk = new File(main.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS),
+                "shop-" + OFFERED_VERSION + ".apk");
         assertTrue(apk.length() > 0);
     }
 
     /** Update branches: a forced update hides cancel and cannot be dismissed; the app's own version shows nothing. */
     @Test
     public void forcedUpdateAndSameVersion() {
-        // `updateType` 1 on the server's Android version record turns the offer into a forced
-        // update.
-        android().addProperty("updateType", 1);
+        // The forced-update `updateType` on the server's Android version record turns the offer
+        // into a forced update.
+        android().addProperty("updateType", FORCED_UPDATE);
         openMain();
         Dialog forced = dialogWith(R.id.btn_update_cancel);
         assertEquals(View.GONE, forced.findViewById(R.id.btn_update_cancel).getVisibility());
@@ -155,7 +183,7 @@
 
         // The version record now matches the app's own version. The dialog count is taken before
         // reopening, so any new dialog would raise it.
-        android().addProperty("versionCode", "1.0.11");
+        android().addProperty("versionCode", APP_VERSION);
         int dialogs = ShadowDialog.getShownDialogs().size();
         openMain();
         waitFor(this::settled);
@@ -198,7 +226,7 @@
     public void liveEntryHiddenAndWithoutPermissions() {
         // The hide flag is written into the server's `up_hide` data before the screen opens, so
         // the first response already hides the entry.
-        server.state().up_hide.get("android").getAsJsonObject("shop").getAsJsonObject("live").addProperty("is_hide", 1);
+        server.state().up_hide.get("android").getAsJsonObject("shop").getAsJsonObject("live").addProperty("is_hide", HIDDEN);
         MainActivity main = openMain();
         View entry = main.findViewById(R.id.rl_alive);
         waitFor(() -> entry.getVisibility() == View.GONE);
